The side buttons for the reward panels on the main menu always sit at fixed heights: panel 4's button at y 260, panel 2's at 180 and panel 3's at 100, whether or not the buttons above them exist. When panel 4 is not offered, the column starts with an empty slot, and when a reward is collected and its button disappears, a hole stays where it was. The visible side buttons should always form one column from the top slot down, in the order 4, 2, 3, with no gaps, both at start-up and after a button is hidden.

In the constructor, each side button is created inside the block that builds its panel, with a hard-coded position. button4 is placed at x 40, y 260. button2 is always at 260-80, so 180, and button3 is always at 260-160, so 100. A comment above button4 even spells out this fixed mapping. The panels themselves are optional: panel4 exists only when GameState.gameOver is set, panel2 only when bgmOn is set, and panel3 only when hasStarted is set, all on a non-first launch.

So the positions ignore which buttons actually exist. The constructor already tracks this in a local availableY, which starts at 260 and drops by 80 after button4 and after button2. That is clearly meant to be the next free slot, but it is never read. The buttons are built with literal coordinates instead, so availableY is dead code and the layout has holes.

Take a launch where gameOver is false but bgmOn and hasStarted are both true. Today there is no button4, button2 sits at y 180 and button3 at y 100. The slot at 260 stays empty, so the column looks as if something is missing. With only hasStarted true, button3 sits alone at 100 with two empty slots above it.

The same problem appears during a session. handleSecondPresent and handleFourthPresent clear shown2 and shown4 when a reward is collected. onDraw and onTouch then skip that button, but nothing moves the remaining ones. If all three panels exist and the user collects panel 4's reward, button2 stays at 180 and button3 at 100, below an empty 260 slot.

To fix both cases with one rule, the layout should depend on the current shown flags rather than on fixed numbers. I want a single private routine that walks the side buttons in the order 4, 2, 3. It starts at the top slot and puts each button whose shown flag is set there, then moves down one step.

The constructor then only creates the panels and sets the shown flags, and calls this routine once at the end. The handlers that hide a button call it again right after clearing the flag.

The obvious lighter fix is to use availableY in the constructor, as it was plainly meant to be used. That fixes start-up but not the gap left when a button is hidden later. A second copy of the stacking logic in the handlers would then be needed. One routine used from both places keeps a single definition of the column order and spacing.

Moving a button needs a way to change its position. The only Button API this class uses is the six-argument constructor plus press, release, hitTest, isPressed and draw. There is nothing to set a position. So the routine rebuilds each visible side button with the same images and ScaleMode.KeepRatio at its new y. That needs the TurboResources the constructor receives, so I keep it in a field.

Rebuilding a side button is cheap and rare: once at construction and once per collected reward from panel 2 or panel 4. The side buttons hold no press state in this class. onTouch only hit-tests them and opens the panel on ACTION_DOWN, so replacing the object loses nothing.

I also pull the column's x, top y and step into named constants, 40, 260 and 80, the values used today. The comment above button4 describing fixed positions would become false, so I replace it with one describing the stacking.

A hidden button is not rebuilt; it keeps its old object and position. That is fine because onDraw and onTouch both check the shown flag before using it. The null checks on button2, button3 and button4 in onTouch and onDraw still matter: a button whose panel was never created is still never built, because its shown flag stays false.

handleThirdPresent does not need the routine. button3 is last in the order, so hiding it cannot open a gap above any other button. Nothing else in the handlers changes: the GameState flags, the P_ prefs, the chaining to the next panel and inputEnabled all behave as before. RewardDialog still constructs with the same arguments and calls the same four handlers.

Here is the new behaviour on the earlier examples. With gameOver false and bgmOn and hasStarted true, button2 now lands at 260 and button3 at 180. With only hasStarted true, button3 lands at 260. With all three present, the start-up layout is unchanged at 260, 180 and 100. After panel 4's reward is collected, the routine runs with shown4 false, so button2 moves to 260 and button3 to 180. If panel 2's reward is then collected, button3 moves up to 260.

Edge cases. On the first launch maxScore is 1, no panel or side button is created and all shown flags stay false. The routine then builds nothing, just as no side button was built before. A handler may also be called with present false, when a panel is dismissed without a reward. The shown flag does not change then, and the routine is not called, because the call sits inside the present branch. Calling a handler whose button is already hidden just reruns the routine and gives the same result.

A test should cover each combination of gameOver, bgmOn and hasStarted on a non-first launch. It should check that the visible side buttons' hit areas sit at 260, 180, 100 from the top in the order 4, 2, 3, with no missing slot. It should then check that collecting panel 4's or panel 2's reward moves every button below it up one step. It should also confirm that hit-testing at a hidden button's old position does not open its panel.

@@ -67,8 +67,20 @@
 	private Button button3;
 	private Button button4;
 	private RewardDialog panel4;
+	/**
+	 * Kept so that the side buttons can be rebuilt at new positions when one of them is hidden.
+	 */
+	private TurboResources res;
+	/**
+	 * The side buttons form one column at SIDE_X, from SIDE_TOP_Y downwards in steps of
+	 * SIDE_STEP.
+	 */
+	private static final int SIDE_X = 40;
+	private static final int SIDE_TOP_Y = 260;
+	private static final int SIDE_STEP = 80;
 
 	public MenuScreen(TurboResources res) {
+		this.res = res;
 		inputEnabled = true;
 		shown2 = false;
 		shown3 = false;
@@ -108,28 +120,23 @@
 		}
 		
 		
-		int availableY = 260;
 		if(GameState.maxScore == 0 && GameState.gameOver){
 			panel4 = new RewardDialog(res, this, 4);
-			// Side buttons sit at x 40 and y 260, 180 and 100 for panels 4, 2 and 3, and use the
-			// same image for the normal and pressed states.
-			button4 = new Button(res, 550, 550, ScaleMode.KeepRatio, 40, 260);
-			availableY= availableY - 80;
 			shown4 = true;
 		}
 		
 		if ( GameState.maxScore == 0 && GameState.bgmOn) {
 			panel2 = new RewardDialog(res, this, 2);
-			button2 = new Button(res, 538, 538, ScaleMode.KeepRatio, 40, 260-80);
-			availableY= availableY - 80;
 			shown2 = true;
 		}
 
 		if(GameState.maxScore == 0 && GameState.hasStarted){
 			panel3 = new RewardDialog(res, this, 3);
-			button3 = new Button(res, 539, 539, ScaleMode.KeepRatio, 40, 260-160);
 			shown3 = true;
 		}
+		
+		// Side buttons are created for the shown panels and stacked without gaps.
+		layoutSideButtons();
 		
 		
 		
@@ -274,6 +281,27 @@
 		}
 		if (panel4 != null) {
 			panel4.draw(gl);
+		}
+	}
+
+	/**
+	 * Places the side buttons whose shown flag is set in one column, from SIDE_TOP_Y downwards
+	 * in steps of SIDE_STEP, in the order 4, 2, 3, so that neither a missing panel nor a hidden
+	 * button leaves a gap. Each button uses the same image for the normal and pressed states.
+	 * Hidden buttons are left as they are; they are neither drawn nor hit-tested.
+	 */
+	private void layoutSideButtons() {
+		int y = SIDE_TOP_Y;
+		if (shown4) {
+			button4 = new Button(res, 550, 550, ScaleMode.KeepRatio, SIDE_X, y);
+			y = y - SIDE_STEP;
+		}
+		if (shown2) {
+			button2 = new Button(res, 538, 538, ScaleMode.KeepRatio, SIDE_X, y);
+			y = y - SIDE_STEP;
+		}
+		if (shown3) {
+			button3 = new Button(res, 539, 539, ScaleMode.KeepRatio, SIDE_X, y);
 		}
 	}
 
@@ -322,6 +350,8 @@
 			GameState.bgmOn = true;
 			PrefsStore.putInt("P_2", 1);
 			this.shown2= false;
+			// button3 moves up into the freed slot
+			layoutSideButtons();
 		}
 		if (inputEnabled && GameState.hasStarted) {
 			panel3.setVisible(true);
@@ -350,6 +380,8 @@
 			GameState.gameOver = false;
 			PrefsStore.putInt("P_4", 1);
 			this.shown4 = false;
+			// button2 and button3 move up into the freed slot
+			layoutSideButtons();
 		}
 	}
 }
